Switching data sources is not all-or-nothing today. `change()` walks the databases one by one and moves each context as it goes. If a later database has no leader, the method throws, but the databases already visited stay on their replicas. A missing replica or missing context holder fails with a bare null dereference, partway through.

Wanted: every database is checked before any context moves. If any database lacks a context holder, a leader or a needed replica, `change()` fails with `SwitchFailedException` naming that database, and every context stays as it was.

Today `change()` loops over `dsActivePools`. For each database it reads the context holder from `contextHolderMap`, finds the leader with `DataSourceManager.findLeaderDataSource`, works out the current context (defaulting to the leader's key when none is set) and calls `handleSwitch`. `handleSwitch` moves the context to the replica only when it equals the leader key. Resolving and switching happen in the same iteration, so any failure lands in the middle of a run.

The code admits this in its own comment. When no leader is found, it throws `SwitchFailedException` and notes that databases not yet visited stay unswitched, while those already visited keep their new context. A caller that catches the exception cannot tell which databases moved. Its only options are to inspect every context holder or to call again and hope. For a failover switch that is a poor contract: the exception says "it failed", but the system is left half failed over.

Two more failure points in the same loop are not handled at all. `contextHolderMap.get(dbKey)` can return null when the two maps drift apart, and then `contextHolder.getDataSourceContext()` throws a null pointer exception. `DataSourceManager.findReplicaDataSource` probably returns null when no entry matches `replicaName`, as its leader counterpart does, and then `dsReplica.getDsKey()` throws as well. Both failures come after earlier databases have already been switched, and neither says which database was at fault.

Here is a concrete case. Take two databases, orders and billing. Orders has both a leader and a replica, with no context set. Billing has lost its leader. If iteration reaches orders first, the current lines set orders' context to its replica key. Then they reach billing and throw "Leader data source not found for DB billing". The caller sees the failure, but orders now routes to its replica. With the new lines, the plan for orders resolves, the plan for billing throws that same message, and the apply phase never runs. Orders keeps its empty context and still resolves to the leader.

A second case: one database whose context is empty, whose leader key is A, and whose pool has no replica. The current lines compute curContext A, see it equals the leader, fetch a null replica and fail with a null pointer exception inside `handleSwitch`. The new lines notice the missing replica while planning. They throw `SwitchFailedException` with "Replica data source not found for DB" and the database name, and no context is touched.

The fix I want is to split `change()` into two phases. In the first phase, every database resolves everything the switch needs: its context holder, its leader, its current context and, only when that context is on the leader, its replica. If anything is missing, the phase throws before any holder is written. The second phase walks the resolved plan and applies it. Its only fallible step is `setDataSourceContext`, and the current code already relies on that not failing.

I considered catching the exception and rolling back the holders that had already moved. That needs the old values remembered per holder and a rollback that can itself fail halfway. Moving every lookup ahead of every write is simpler, and it never needs to undo anything. I also considered logging and skipping the broken database while switching the rest. But the existing code treats a missing leader as a hard failure with its own exception type. Silently skipping would change what callers are told, so the exception stays and only its timing moves earlier.

The plan needs a small carrier per database. I will add a private static nested class holding the database key, the context holder, the leader, the current context read during planning, and the replica. The replica is null when the context is not on the leader and nothing has to move. A nested class keeps it out of every other file. Because it is static and private, Lombok's `@Builder` and `@AllArgsConstructor` on the outer class are unaffected, and the builder call in the data source configuration keeps compiling and building the same four fields.

`handleSwitch` becomes the apply step and takes one plan entry. Its old null check on the leader only ever guarded a value that `change()` had just checked, and planning now guarantees a leader, so the check goes away. The "Switching data source for DB" log line moves into the apply step, which runs only once the whole plan is valid, so it no longer appears for a database right before a failure elsewhere. A new info line reports how many databases were resolved.

Only a leader-held context moves, and it moves to the replica. Any other key is left alone, and repeated calls still never switch back to the leader. That rule and its comment stay in the apply step. The plan step uses the same `orElse(dsLeader.getDsKey())` default, so an empty context still counts as sitting on the leader.

One subtle point is that the replica is looked up only when the context is on the leader. A database that is already on a replica key does not need a replica entry to exist for the call to succeed, just as today, where `findReplicaDataSource` is only called in that branch. Requiring a replica everywhere would turn some calls that succeed today into failures.

There is a window between planning and applying in which another thread could change a context. The apply step acts on the context read during planning, which matches today's behaviour: the current code also reads the context and writes it later without any locking. I am not adding synchronisation, because nothing else in this class has any.

The comments need mending. The file header now has to say that `change()` resolves every database before moving any context. The class comment's note that `contextHolderMap` needs the same keys as `dsActivePools` stays true, but it should add that a missing holder fails the whole switch up front. The old comment in `change()` about databases being left half switched becomes false and is replaced by one describing the two phases. `refresh` and `close` are untouched.

A test should set up two pools with context holders, one healthy and one without a leader. It should assert that `change()` throws `SwitchFailedException` and that the healthy holder's context is still empty afterwards. A second case should give a pool a leader but no replica, leave its context empty, and expect the replica-not-found message rather than a null pointer exception. A third should put a context on a non-leader key in a pool with no replica and confirm the call succeeds and leaves that context alone. The existing happy path, where every context on its leader ends up on its replica, must keep passing.

@@ -2,8 +2,9 @@
  * Manages per-database connection pools held in a shared map keyed by database name, alongside a
  * map of context holders with the same keys. refresh builds a unique key for each Postgres
  * instance and creates and registers a Hikari pool for any instance that
- * DataSourceManager.checkStatus does not accept. change visits every database, finds its leader
- * entry and moves the context from the leader to the replica. close collects the keys of the
+ * DataSourceManager.checkStatus does not accept. change first resolves the context holder,
+ * leader, current context and, where needed, the replica of every database, and only when all of
+ * them resolve moves each context that sits on its leader to the replica. close collects the keys of the
  * listed instances and passes them to DataSourceManager.remove.
  */
 package io.tenet.dynamic_datasource.service.impl;
@@ -33,7 +34,8 @@
 
 /**
  * Lombok generates a builder and a constructor over all four fields; change reads a context holder
- * for every key in dsActivePools, so contextHolderMap needs the same keys.
+ * for every key in dsActivePools, so contextHolderMap needs the same keys. A missing holder fails
+ * the whole switch before any context moves.
  */
 @Builder
 @AllArgsConstructor
@@ -74,24 +76,17 @@
 
     @Override
     public void change() {
+        // The switch runs in two phases: every database is resolved first, and contexts are only
+        // moved once all of them resolved. A missing context holder, leader or needed replica in
+        // any database throws SwitchFailedException and leaves every context as it was.
+        List<PendingSwitch> plan = new ArrayList<>();
         for (Map.Entry<String, Map<String, DataSourceDTO>> entry : dsActivePools.entrySet()) {
-            String dbKey = entry.getKey();
-            Map<String, DataSourceDTO> dsActivePool = entry.getValue();
-            DataSourceContextHolder contextHolder = contextHolderMap.get(dbKey);
-
-            DataSourceDTO dsLeader = DataSourceManager.findLeaderDataSource(dsActivePool, leaderName);
-            if (dsLeader == null) {
-                log.warn("No leader data source found in the active pool for DB '{}'.", dbKey);
-                // Throwing here ends the loop, so databases not yet visited stay unswitched while
-                // those already visited keep their new context.
-                throw new SwitchFailedException("Leader data source not found for DB " + dbKey);
-            }
-            // With no context set, the leader's key is used; for example, an empty context with
-            // leader key A gives curContext A, which matches the leader, so the context moves to
-            // the replica.
-            String curContext = contextHolder.getDataSourceContext().orElse(dsLeader.getDsKey());
-            log.info("Switching data source for DB '{}'. Current context: {}", dbKey, curContext);
-            handleSwitch(dsLeader, curContext, dsActivePool, contextHolder);
+            plan.add(planSwitch(entry.getKey(), entry.getValue()));
+        }
+        log.info("Resolved switch plan for {} databases.", plan.size());
+
+        for (PendingSwitch pending : plan) {
+            handleSwitch(pending);
         }
     }
 
@@ -137,21 +132,45 @@
         }
     }
 
-    private void handleSwitch(DataSourceDTO dsLeader, String curContext, Map<String, DataSourceDTO> dsActivePool, DataSourceContextHolder contextHolder) {
+    private PendingSwitch planSwitch(String dbKey, Map<String, DataSourceDTO> dsActivePool) {
+        DataSourceContextHolder contextHolder = contextHolderMap.get(dbKey);
+        if (contextHolder == null) {
+            log.warn("No context holder registered for DB '{}'.", dbKey);
+            throw new SwitchFailedException("Context holder not found for DB " + dbKey);
+        }
+
+        DataSourceDTO dsLeader = DataSourceManager.findLeaderDataSource(dsActivePool, leaderName);
         if (dsLeader == null) {
-            log.error("No leader data source found in the active pool.");
-            throw new SwitchFailedException("Leader data source not found.");
-        }
-
-        // Check if we're switching from leader to replica
-        if (curContext.equals(dsLeader.getDsKey())) {
-            // Only a context equal to the leader key moves, to the replica found by replicaName;
-            // any other key is left unchanged, so repeated calls never switch back to the leader.
-            DataSourceDTO dsReplica = DataSourceManager.findReplicaDataSource(dsActivePool, replicaName);
-            contextHolder.setDataSourceContext(dsReplica.getDsKey());
-            log.info("Switched to replica data source '{}'.", dsReplica.getDsKey());
+            log.warn("No leader data source found in the active pool for DB '{}'.", dbKey);
+            throw new SwitchFailedException("Leader data source not found for DB " + dbKey);
+        }
+
+        // With no context set, the leader's key is used; for example, an empty context with
+        // leader key A gives curContext A, which matches the leader, so a replica is required.
+        String curContext = contextHolder.getDataSourceContext().orElse(dsLeader.getDsKey());
+        if (!curContext.equals(dsLeader.getDsKey())) {
+            // A context off the leader does not move, so no replica has to be found for it.
+            return new PendingSwitch(dbKey, contextHolder, dsLeader, curContext, null);
+        }
+
+        DataSourceDTO dsReplica = DataSourceManager.findReplicaDataSource(dsActivePool, replicaName);
+        if (dsReplica == null) {
+            log.warn("No replica data source found in the active pool for DB '{}'.", dbKey);
+            throw new SwitchFailedException("Replica data source not found for DB " + dbKey);
+        }
+        return new PendingSwitch(dbKey, contextHolder, dsLeader, curContext, dsReplica);
+    }
+
+    private void handleSwitch(PendingSwitch pending) {
+        log.info("Switching data source for DB '{}'. Current context: {}", pending.dbKey, pending.curContext);
+
+        // Only a context equal to the leader key moves, to the replica resolved during planning;
+        // any other key is left unchanged, so repeated calls never switch back to the leader.
+        if (pending.dsReplica != null) {
+            pending.contextHolder.setDataSourceContext(pending.dsReplica.getDsKey());
+            log.info("Switched to replica data source '{}'.", pending.dsReplica.getDsKey());
         } else {
-            log.info("Already on replica data source '{}', no switch necessary. Leader: {}", curContext, dsLeader.getDsKey());
+            log.info("Already on replica data source '{}', no switch necessary. Leader: {}", pending.curContext, pending.dsLeader.getDsKey());
         }
     }
 
@@ -164,4 +183,25 @@
             log.info("Closed {} data sources for DB '{}'.", dsClosedList.size(), dsMultiRouting.getDbName());
         }
     }
+
+    /**
+     * The outcome of resolving one database during change: the context holder to update, the
+     * leader, the context read while planning and the replica to move to. The replica is null when
+     * the context is not on the leader and nothing has to move.
+     */
+    private static final class PendingSwitch {
+        private final String dbKey;
+        private final DataSourceContextHolder contextHolder;
+        private final DataSourceDTO dsLeader;
+        private final String curContext;
+        private final DataSourceDTO dsReplica;
+
+        private PendingSwitch(String dbKey, DataSourceContextHolder contextHolder, DataSourceDTO dsLeader, String curContext, DataSourceDTO dsReplica) {
+            this.dbKey = dbKey;
+            this.contextHolder = contextHolder;
+            this.dsLeader = dsLeader;
+            this.curContext = curContext;
+            this.dsReplica = dsReplica;
+        }
+    }
 }
